On a member's card, each phone number can only be tapped to dial it. Nothing lets a user copy the number or send it a text message, so anyone who wants to save or message a contact has to retype the digits. Long-pressing a number should offer copying it to the clipboard or opening a text message to it, and tapping should still dial.

Today the card builds one TextView per entry in member.getFPhones(). Each row shows "电话：" plus the number and gets an OnClickListener that hands the number to CallUtil.DialPhone. Calling is therefore the only action a phone row offers. The text is a plain TextView with the "电话：" prefix, so even a user who finds a way to select it would copy the label along with the digits. Copying the number or sending it a message are common contact-card actions, and their absence is a real gap on a page whose job is to present a member's contact details.

I keep the short tap as it is, because users already expect it to dial. I attach a long-press listener to the same row instead. It opens an AlertDialog titled with the bare number and offering two items, 复制号码 and 发送短信. The file already builds AlertDialog.Builder dialogs and confirms with ToastUtils.showMessage, so the new menu follows the same style. I considered a second tappable widget per row for SMS. That would change the layout of every row, while a long-press menu leaves the visible card unchanged.

The loop variable phone is already final, so both the long-press listener and the nested dialog listener capture the number of their own row. For a member whose numbers are "13800000000" and "02700000000", long-pressing the second row gives a dialog titled "02700000000". Choosing 复制号码 puts exactly "02700000000" on the clipboard through ClipboardManager and ClipData.newPlainText, without the "电话：" prefix. A toast then says 号码已复制. Choosing 发送短信 starts Intent.ACTION_SENDTO with the URI "smsto:02700000000". Under the present lines the same long-press does nothing and only a tap, which dials, has any effect. The listener returns true, so the long-press is consumed and does not also trigger the dial.

A device without a messaging app, such as a tablet, has nothing to handle ACTION_SENDTO, and startActivity would throw ActivityNotFoundException. I catch that exception and show a toast, 未找到短信应用, so the page does not crash. The clipboard path needs no such guard. getSystemService and startActivity are called from inside the anonymous listeners, and they resolve to the enclosing activity's methods. The change needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. The comment above the loop describes only tapping to dial, so I extend it to mention the long-press menu.

A manual test should check three things. A short tap still dials the number of its own row. A long-press copies only the digits of that row. The SMS item opens a message to that row's number. On a device without a messaging app, it should show the toast instead of crashing.

@@ -10,8 +10,13 @@
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,7 +90,7 @@
 		tvRemark.setVisibility(member.isFIsOpenRemark() && !StringUtils.isEmpty(member.getFRemark()) ? View.VISIBLE : View.GONE);
 		LinearLayout llPhones = (LinearLayout) findViewById(R.id.site_member_detail_phones_ll);
 		// Adds one tappable row per number; the loop variable is final, so each listener dials its
-		// own number.
+		// own number, and a long press offers copying that number or texting it.
 		for (final String phone : member.getFPhones()) {
 			TextView tvPhone = new TextView(this);
 			tvPhone.setText("电话：" + phone);
@@ -94,6 +99,29 @@
 				@Override
 				public void onClick(View v) {
 					CallUtil.DialPhone(SiteMemberDetailInfoActivity.this, phone);
+				}
+			});
+			tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					new AlertDialog.Builder(SiteMemberDetailInfoActivity.this).setTitle(phone)
+							.setItems(new String[] { "复制号码", "发送短信" }, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0) {
+										ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+										clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+										ToastUtils.showMessage("号码已复制");
+									} else {
+										try {
+											startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+										} catch (ActivityNotFoundException e) {
+											ToastUtils.showMessage("未找到短信应用");
+										}
+									}
+								}
+							}).show();
+					return true;
 				}
 			});
 			llPhones.addView(tvPhone);
